One FreeCourseVideoControl can be prepared for several videos, but the position, duration and readiness of the previous video carry over. The next video can then start without progress updates, and its history can be saved with the wrong position. A seek made before the duration is known also goes to 0 and pauses playback, even when it should resume the last watched position.

Each prepared video should start clean and use the player's own duration unless the caller supplies one. Early seeks should wait and then land, with the last-watched toast appearing only at that point. Early play should not pause first.

The controller keeps `prepared`, `totalDuration` and `currentPosition` as plain fields beside `videoEntity`. Both `initPlayer` and `initWithVideoId` replace `videoEntity`, but neither touches the other three. The entity therefore describes the new video while the numbers still describe the old one. That mismatch is the cause of the first group of problems.

Take a first video of 60000 ms stopped at 40000, followed by a second init on the same control. The init cancels `progressTask`, and then `play()` tests `currentPosition == 0 || currentPosition > totalDuration - 1000`. With 40000 against 59000 both halves are false, so `seekToPosition(0)` is skipped. Within `play()`, that call is what restarts the poll, so the second video starts without progress updates. If `release()` follows, `recordPlayHistory` receives the second entity with position 40000.

The `prepared` flag has the same flaw. It becomes true in `onPrepared` and no init sets it back, so `switchVideoAndPpt` acts on a second video that is not ready yet.

The second group comes from using 0 to mean an unknown duration. In `seekToPosition` the test is `position >= totalDuration`. With the duration still 0, a seek to 30000 satisfies it, so the SDK is told to seek to 0, playback is paused and the play icon is shown. `seekToLastWatched` goes through the same method, and its toast then announces a jump to the last position that has not happened. `play()` before the duration is known also takes this branch, so it pauses just before it starts.

I could reset the three fields in each init method. That is shorter, but the two methods already repeat the same sequence, and every later field would need the same care twice. Instead I put the entity and everything measured for it into one `PlaybackSession`, and each init replaces the whole object. The position and the entity it belongs to then cannot drift apart.

Both init methods run the same steps: fetch the SDK, stop it, set the environment, choose a version string, bind the views and attach listeners. I move these into `startSession`, so there is one place where a session begins. `initPlayer` keeps its message for missing parameters and still returns before anything is touched. `initWithVideoId` still throws on a null `videoId`; the only difference is that the `liveSdk` field is now fetched after that check instead of before it.

The poll needs attention because it runs on the worker thread. `cancel(true)` interrupts a run but does not guarantee that it stops at once. A late run could therefore write an old reading over the new video's position. The poll now remembers the session it was started for and drops its reading if another session has taken over. I mark the session reference, the position and the duration as volatile, because they are shared between threads. A narrow window remains between the comparison and the callbacks, but a late write still goes to the old session object.

For early seeks I hold the latest request in the session instead of sending it against a duration of 0. Once the player is prepared and a duration is known, the request goes through the normal seek path, including the clamp at the end. With a request for 30000 and a duration of 60000, the SDK now receives 30000 and nothing is paused. With a request for 70000, the clamp still gives 60000, a pause and the play icon. A newer seek replaces an older one.

The held seek lands after `onDurationReady` and before `onPrepared2`. A caller that starts playback in `onPrepared2` then finds `currentPosition` at 30000, so `play()` resumes there instead of rewinding. The screen that uses this control passes the duration back through `setTotalDuration` from `onDurationReady`, so its held seek lands inside that call. The second attempt in `onPrepared` then finds nothing to do.

At present `onPrepared` hands the SDK duration to the listener without storing it, so the clamp depends on the caller returning the value. I store it when the session has no duration yet, and `setTotalDuration` can still overwrite it. A value passed before init no longer survives that init, because it cannot be tied to the new video. The order of `onPlayStateChanged`, `onDurationReady` and `onPrepared2` stays the same.

`play()` keeps its rewind test. What changes is the branch it reaches when the duration is unknown: the clamp now applies only to a known duration. `seekToPosition(0)` therefore seeks to 0 and starts the poll without a pause or an icon change, and then `start()` runs. I keep the rewind in that case, since probably some streams never report a duration and replaying them may rely on it. With 60000 known, positions 0 and 59500 still rewind and 30000 still resumes in place.

The last-watched toast has to move with the seek. `SeekRequest` carries a flag for it, and `performSeek` shows the same text after the seek is carried out. When the duration is already known, the toast appears immediately, as it does today. If another seek replaces the held one, no toast appears, because that jump never happens.

Some edges remain. If neither the SDK nor the caller ever supplies a positive duration, a seek stays held, whereas today it goes to 0 and pauses; without a length there is nothing sensible to clamp against. Both `release()` and `releasePlayer()` drop a held seek. Otherwise a late `setTotalDuration` could start a poll on a scheduler that `release()` has already shut down. Neither method clears the position, so `release()` can still save it.

Tests should pin down two sequences with a fake SDK. First, prepare one video, seek to 40000, prepare a second, and check that `release()` writes no history, that switching views does nothing before `onPrepared`, and that `play()` starts progress updates. Second, seek to 30000 before `onPrepared`, report 60000, and check that the SDK receives exactly 30000 before `onPrepared2`, with no paused state reported. A last-watched jump should show its toast only at that moment, and early `play()` should report playing without reporting a pause first.

@@ -3,10 +3,10 @@
  * events to a PlayerCallback. A caller first prepares the SDK with initPlayer or initWithVideoId.
  * Each of these stops the SDK, sets its environment, binds it to the entity's PPT and video views
  * and registers listeners. After that, play, pause, the seeks and switchVideoAndPpt act on that
- * SDK. currentPosition and totalDuration are shared by the seek logic, a once-per-second progress
- * poll on a single-thread scheduler, and release, which saves the last position to local play
- * history. Most methods first consult PatchProxy and return early when it reports the call as
- * supported.
+ * SDK. Everything known about the current video sits in one PlaybackSession, which each init call
+ * replaces. The seek logic, a once-per-second progress poll on a single-thread scheduler, and
+ * release, which saves the last position to local play history, all work on that session. Most
+ * methods first consult PatchProxy and return early when it reports the call as supported.
  */
 package com.zenvetia.course.ui.video
 
@@ -65,6 +65,40 @@
         fun showPlayIcon(iconRes: Int)
     }
 
+    /**
+     * A seek asked for by the caller; toLastWatched marks the jump to the saved history position,
+     * which is announced with a toast once it is carried out.
+     */
+    private class SeekRequest(val position: Int, val toLastWatched: Boolean)
+
+    /**
+     * State of one video. Position and duration are volatile because the progress poll uses them
+     * on the scheduler's worker thread.
+     */
+    private class PlaybackSession(val entity: NewVideoEntity) {
+        var prepared: Boolean = false
+
+        /**
+         * 0 until the SDK reports it in onPrepared or the caller passes it to setTotalDuration.
+         */
+        @Volatile
+        var totalDuration: Int = 0
+
+        /**
+         * Written by the poll, by seeks and by completion; release saves it as the play position.
+         */
+        @Volatile
+        var currentPosition: Int = 0
+
+        /**
+         * Latest seek asked for before the duration was known; a newer seek replaces it.
+         */
+        var pendingSeek: SeekRequest? = null
+
+        val isDurationKnown: Boolean
+            get() = totalDuration > 0
+    }
+
     private var listener: PlayerCallback? = listener
 
     /**
@@ -82,10 +116,12 @@
         }
 
     /**
-     * Starts as an empty entity and is replaced by each init call; release and seekToLastWatched
-     * read the history keys from it.
-     */
-    private var videoEntity: NewVideoEntity
+     * Starts with an empty entity and is replaced as a whole by each init call; release and
+     * seekToLastWatched read the history keys from its entity. Volatile because the poll compares
+     * it with the session it was started for.
+     */
+    @Volatile
+    private var session: PlaybackSession
 
     /**
      * One worker thread, so poll runs never overlap; release shuts it down for good.
@@ -106,25 +142,14 @@
      */
     private var liveSdk: MelsanorLiveSdk?
 
-    private var prepared: Boolean = false
-    /**
-     * Only setTotalDuration writes this; onDurationReady passes the SDK duration to the listener
-     * without storing it, so the caller must feed it back or the seek clamp, poll filter and
-     * restart check all work against 0.
-     */
-    private var totalDuration: Int = 0
-    /**
-     * Written by the poll, by seeks and by completion; release saves it as the play position.
-     */
-    private var currentPosition: Int = 0
     private var fakeLive: Boolean = false
 
     init {
         daoUtilLazy = lazy { VideoPlayDataEntityDaoUtil(context) }
-        videoEntity = NewVideoEntity()
+        session = PlaybackSession(NewVideoEntity())
         scheduler = Executors.newScheduledThreadPool(1)
         liveSdk = MelsanorLiveSdk.getInstance()
-        fakeLive = videoEntity.isFakeLive
+        fakeLive = session.entity.isFakeLive
     }
 
     private fun registerListeners() {
@@ -139,9 +164,16 @@
 
                 // Sets the flag that switchVideoAndPpt checks, then reports playing, the duration
                 // and readiness, in that order.
-                this@FreeCourseVideoControl.prepared = true
+                session.prepared = true
                 listener?.onPlayStateChanged(true)
-                listener?.onDurationReady(liveSdk?.duration ?: 0)
+                val duration = liveSdk?.duration ?: 0
+                // A duration already given through setTotalDuration takes precedence.
+                if (!session.isDurationKnown) {
+                    session.totalDuration = duration
+                }
+                listener?.onDurationReady(duration)
+                // Lands before onPrepared2, so a play() made there resumes from the new position.
+                applyPendingSeek()
                 listener?.onPrepared2()
             }
 
@@ -151,7 +183,7 @@
                 }
                 // Pinning the position to the end makes the next play() restart from 0, because
                 // totalDuration is greater than totalDuration - 1000.
-                this@FreeCourseVideoControl.currentPosition = totalDuration
+                session.currentPosition = session.totalDuration
                 listener?.onCompletion2()
             }
 
@@ -225,10 +257,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25833, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        if (progressTask != null) {
-            // cancel(true) also interrupts a poll that is running at that moment.
-            progressTask!!.cancel(true)
-        }
+        stopProgressUpdates()
+        val polledSession = session
 
         // The first run comes one second after scheduling, and each later run comes one second
         // after the previous one finishes.
@@ -236,14 +266,26 @@
             if (PatchProxy.proxy(arrayOf<Any>(this), null, changeQuickRedirect, true, 25838, arrayOf<Class<*>>(FreeCourseVideoControl::class.java), Void.TYPE).isSupported) {
                 return@scheduleWithFixedDelay
             }
-            currentPosition = liveSdk?.currentPosition ?: 0
+            val position = liveSdk?.currentPosition ?: 0
+            // A run that outlives its cancellation must not report for the video that replaced
+            // the one it was started for.
+            if (polledSession !== session) {
+                return@scheduleWithFixedDelay
+            }
+            polledSession.currentPosition = position
+            val totalDuration = polledSession.totalDuration
             // The position is stored even when out of range but only reported within [0,
             // totalDuration]; with totalDuration 0, a reading of 5000 is kept but not sent.
-            if (currentPosition >= 0 && currentPosition <= totalDuration) {
-                listener?.onTimeUpdate(totalDuration, currentPosition)
-                listener?.onProgressUpdate(currentPosition)
+            if (position >= 0 && position <= totalDuration) {
+                listener?.onTimeUpdate(totalDuration, position)
+                listener?.onProgressUpdate(position)
             }
         }, 1, 1, TimeUnit.SECONDS)
+    }
+
+    private fun stopProgressUpdates() {
+        // cancel(true) also interrupts a poll that is running at that moment.
+        progressTask?.cancel(true)
     }
 
     private fun recordPlayHistory(videoEntity: NewVideoEntity, playTime: Int, totalTime: Int, liveProvider: String) {
@@ -283,30 +325,7 @@
             return
         }
 
-        liveSdk = MelsanorLiveSdk.getInstance()
-        // Stops whatever the singleton was playing before it is re-initialised for this entity.
-        liveSdk?.onStop()
-        this.videoEntity = videoEntity
-
-        liveSdk?.apply {
-            setEnvironment(NetEnv.selectByEnv(LiveNetEnv.Env.QA, LiveNetEnv.Env.RELEASE, LiveNetEnv.Env.RELEASE))
-        }
-
-        var version = ColorUtils.getVersionName(context)
-        if (TextUtils.isEmpty(version)) {
-            // initSDK always receives a non-empty version string.
-            version = "版本号未知"
-        }
-
-        if (progressTask != null) {
-            progressTask!!.cancel(true)
-        }
-
-        // The casts throw ClassCastException if pptView or videoView is not a ViewGroup.
-        liveSdk?.initSDK(videoEntity.pptView as ViewGroup, videoEntity.videoView as ViewGroup, false, version, initParam)
-
-        // Listeners are attached only after initSDK has bound the views.
-        registerListeners()
+        startSession(initParam, videoEntity)
     }
 
     fun release() {
@@ -326,17 +345,22 @@
             scheduler.shutdown()
         }
 
-        if (currentPosition > 0) {
+        // A held seek has no player left to land on.
+        session.pendingSeek = null
+
+        if (session.currentPosition > 0) {
             // Saved with the provider string "melsanor".
-            recordPlayHistory(videoEntity, currentPosition, totalDuration, "melsanor")
-        }
-    }
-
-    /**
-     * Must be called before seeking or playing; see totalDuration.
+            recordPlayHistory(session.entity, session.currentPosition, session.totalDuration, "melsanor")
+        }
+    }
+
+    /**
+     * Overrides the duration reported by the SDK for the current video; the next init call forgets
+     * it. A seek held back for want of a duration is carried out here if the player is prepared.
      */
     fun setTotalDuration(totalDuration: Int) {
-        this.totalDuration = totalDuration
+        session.totalDuration = totalDuration
+        applyPendingSeek()
     }
 
     fun initWithVideoId(videoId: Long?, videoEntity: NewVideoEntity) {
@@ -344,26 +368,36 @@
             return
         }
 
-        this.liveSdk = MelsanorLiveSdk.getInstance()
         // Only the video id comes from the caller; the !! throws a NullPointerException when
         // videoId is null.
         val initParam = PlatformInitParam("", -1, videoId!!, "", "", -1, "", -1)
-        this.videoEntity = videoEntity
+        startSession(initParam, videoEntity)
+    }
+
+    /**
+     * Shared end of both init methods: drops all state of the previous video and binds the SDK to
+     * the new one.
+     */
+    private fun startSession(initParam: PlatformInitParam, videoEntity: NewVideoEntity) {
+        stopProgressUpdates()
+
+        liveSdk = MelsanorLiveSdk.getInstance()
+        // Stops whatever the singleton was playing before it is re-initialised for this entity.
         liveSdk?.onStop()
+        session = PlaybackSession(videoEntity)
 
         liveSdk?.setEnvironment(NetEnv.selectByEnv(LiveNetEnv.Env.QA, LiveNetEnv.Env.RELEASE, LiveNetEnv.Env.RELEASE))
 
         var version = ColorUtils.getVersionName(context)
         if (TextUtils.isEmpty(version)) {
+            // initSDK always receives a non-empty version string.
             version = "版本号未知"
         }
 
-        if (progressTask != null) {
-            progressTask!!.cancel(true)
-        }
-
+        // The casts throw ClassCastException if pptView or videoView is not a ViewGroup.
         liveSdk?.initSDK(videoEntity.pptView as ViewGroup, videoEntity.videoView as ViewGroup, false, version, initParam)
 
+        // Listeners are attached only after initSDK has bound the views.
         registerListeners()
     }
 
@@ -372,8 +406,8 @@
             return
         }
 
-        // Ignored until onPrepared has fired at least once.
-        if (prepared) {
+        // Ignored until onPrepared has fired for the current video.
+        if (session.prepared) {
             liveSdk?.exchangeVideoAndPpt()
         }
     }
@@ -394,7 +428,35 @@
             return
         }
 
-        seekToPosition(position)
+        requestSeek(SeekRequest(position, false))
+    }
+
+    /**
+     * Seeks at once when the duration is known; otherwise holds the request, because there is
+     * nothing to clamp it against yet.
+     */
+    private fun requestSeek(request: SeekRequest) {
+        if (session.isDurationKnown) {
+            performSeek(request)
+        } else {
+            session.pendingSeek = request
+        }
+    }
+
+    private fun applyPendingSeek() {
+        val request = session.pendingSeek ?: return
+        if (session.prepared && session.isDurationKnown) {
+            performSeek(request)
+        }
+    }
+
+    private fun performSeek(request: SeekRequest) {
+        // Any seek carried out replaces one that is still held.
+        session.pendingSeek = null
+        seekToPosition(request.position)
+        if (request.toLastWatched) {
+            ToastUtils2.showShortToast(context, "已\u2f83动跳转\u2f84上次观看位置")
+        }
     }
 
     private fun seekToPosition(position: Int) {
@@ -403,17 +465,19 @@
         }
 
         // Clamps to the end; with totalDuration 60000, seeking to 70000 seeks to 60000, pauses and
-        // shows the play icon, while 30000 just seeks. Both branches restart the poll.
-        if (position >= totalDuration) {
+        // shows the play icon, while 30000 just seeks. An unknown duration never clamps. Both
+        // branches restart the poll.
+        val totalDuration = session.totalDuration
+        if (session.isDurationKnown && position >= totalDuration) {
             liveSdk?.seekTo(totalDuration)
-            currentPosition = totalDuration
+            session.currentPosition = totalDuration
             startProgressUpdates()
             pause()
             listener?.onPlayStateChanged(false)
             listener?.showPlayIcon(DrawableRes2.new_video_float_icon_play)
         } else {
             liveSdk?.seekTo(position)
-            currentPosition = position
+            session.currentPosition = position
             startProgressUpdates()
         }
     }
@@ -424,10 +488,10 @@
         }
 
         // Restart from the beginning when not started yet or within the last second
-        if (currentPosition == 0 || currentPosition > totalDuration - 1000) {
+        val currentPosition = session.currentPosition
+        if (currentPosition == 0 || currentPosition > session.totalDuration - 1000) {
             // With totalDuration 60000, positions 0 and 59500 rewind but 30000 resumes in place;
-            // if totalDuration is 0, seekToPosition(0) takes the clamp branch, pausing and showing
-            // the play icon before start() runs.
+            // while the duration is unknown every play() rewinds. A held seek stays held.
             seekToPosition(0)
         }
 
@@ -450,12 +514,12 @@
             return
         }
 
+        val videoEntity = session.entity
         val shortVideoId = videoEntity.shortVideoParams?.videoId ?: 0L
         // Looks up history by the class number and the short video id as a string; the stored
-        // position then goes through the same clamp as any seek.
+        // position then waits for the duration and is clamped like any seek.
         val entity: VideoPlayDataEntity = entityDaoUtil.getEntityForHistoryPlay(videoEntity.classNumber, "$shortVideoId")
-        seekToPosition(entity.playPosition)
-        ToastUtils2.showShortToast(context, "已\u2f83动跳转\u2f84上次观看位置")
+        requestSeek(SeekRequest(entity.playPosition, true))
     }
 
     /**
@@ -467,9 +531,9 @@
             return
         }
 
-        if (progressTask != null) {
-            progressTask!!.cancel(true)
-        }
+        stopProgressUpdates()
+        // A held seek has no player left to land on.
+        session.pendingSeek = null
 
         liveSdk?.onStop()
         liveSdk?.onDestroy()
